Code that stops tracking cannot reliably tell when the stop has ended or how. A stop that finds the recorder already marked as stopped only logs a warning, and one with no session id never closes anything and gives no result. A caller that passes no listener learns nothing about the close. The listener callback is also posted before the stored session is cleared, so it is no safe signal for starting again. Let callers optionally receive one main-thread notification per completed stop, after cleanup, saying how it ended. Existing callers must behave as before.

The stop runs on its own thread, and the only channel back to the caller is the nullable `listener`. Its callback is chosen by the status code of `closeSession`, so it describes the close request and not the stop as a whole. I want a second, optional signal that describes the whole run, because those are two different questions and the present code answers only the first.

There are two silent endings today. When `recorder?.stopRequested` is already true, `run` posts the warning "Tracking: already stopped" and returns, which a caller cannot observe. When `trackingManager.sessionId` is null, the whole `if (sessionId != null)` block is skipped, so no close status exists and nothing derived from it can be reported. The logs are still uploaded and the stored session is still cleared, but the caller is not told that the stop is over.

The third gap is the missing listener. `AsleepInitTask` builds a `TrackingStopThread` with null as its last argument, so whatever the server answers there is lost to that code. Implementing a full tracking listener just to learn that a stop has ended would be heavy, and it would still not cover the two silent endings.

The order of work matters as well. The file header says that the close status decides which callback is posted, and that the logs are uploaded and the session preferences cleared after that. A caller that starts a new session as soon as it hears about the close can therefore run on the main looper while this thread still has `SessionPreferences.clearSession` ahead of it. That call receives only the context, so it probably clears whatever session is stored at that moment, including one that has just been written.

I considered moving the listener callbacks to the end of the run, but that would change the timing for every existing listener. I also considered a new method on `SleepTrackingManager.TrackingListener`, but that interface belongs to another file, and a caller with a null listener would still get nothing. A trailing constructor parameter, `onFinished`, with a default of null avoids both problems. The five positional arguments that `AsleepInitTask` passes keep compiling and keep their meaning.

The callback needs a value that says how the run ended. A boolean is too coarse, because "there was nothing to close" and "another stop came first" are neither success nor failure. A raw status code has the opposite problem, since those two endings have no status and would need magic numbers. An enum, `TrackingStopOutcome`, names each ending and lets a caller use an exhaustive `when`.

For the close itself I map the status in one function, `fromCloseStatus`, instead of assigning the outcome separately in each branch that handles the response. Any status from 200 to 299 gives `CLOSED`, the same range that the existing success branch tests. The codes 400, 401, 403 and 404 get their own values, 500 to 599 gives `SERVER_ERROR`, and everything else gives `FAILED`. These groups are meant to match the ones that the listener handling distinguishes, and that correspondence is worth checking in review, because the two must not drift apart.

Inside `run`, the outcome starts as `NO_SESSION` next to the read of `trackingManager.sessionId`, and it is overwritten once a status code exists. The default is then exactly right for the path that skips the close, and no else branch is needed. I assign it directly after `sc`, before any of the status handling, so it does not depend on which branch runs.

Take a stop with a null listener and a session id of "s1", where the server answers 503. Under the present lines, `sc` is 503, the cleanup runs and the creator of the thread hears nothing. Under the new lines, the outcome becomes `SERVER_ERROR`, the cleanup runs just the same, and then `onFinished` receives `SERVER_ERROR` on the main looper. If the session id is null instead, the present code ends without any result, while the new code reports `NO_SESSION` after `clearSession` has returned.

The report goes through a small helper, `reportFinished`, because the early return and the normal end both need it. It returns immediately if no callback was given, so existing callers do not even get an extra message on the main looper. Otherwise it posts to the main looper through a `Handler`. The header says that the listener callback goes to the same looper, so a callback posted earlier in the run is delivered before `onFinished`. Taking the outcome as a parameter also means that the posted lambda captures a fixed value and not the mutable local variable.

The already-stopped case needs careful wording. The second run does no cleanup of its own, and the first run may still be busy when the second one returns. `ALREADY_STOPPED` must therefore not be read as permission to start a new session, and the comment on that value says so. I still report it, because otherwise a caller that waits for the notification would wait forever after a redundant stop.

One limit remains. The notification belongs to a run that reaches one of its two normal endings, so an exception that escapes from `run` produces no report. `closeSession` probably turns transport failures into a status, which would end up as `FAILED`, but that still has to be checked in the client. I do not want to wrap the run in a `finally` block, because that would announce a finished cleanup that may not have happened.

Two comments have to follow the change. The file header describes the steps of a stop, so it should mention the final notification and also say that the early exit reports. The comment above `clearSession` says that the clearing comes last, which is no longer quite true once a report follows it. It should explain instead why the report has to wait for the clearing.

Tests should pin down the mapping at its edges: 200 and 299 give `CLOSED`, 300 gives `FAILED`, 499 gives `FAILED`, and 500 and 599 give `SERVER_ERROR`. A run with a null session id should report `NO_SESSION` exactly once, and only after the stored session is cleared. A run whose recorder is already marked should report `ALREADY_STOPPED` without reaching `clearSession`. Finally, a run with a listener and an `onFinished` callback should deliver the listener callback first, and a run without `onFinished` should complete as it does now.

@@ -4,7 +4,8 @@
  * server. The close status decides which listener callback is posted to the main looper and
  * whether the manager's session id is cleared. Diagnostic logs are then uploaded and stored
  * session preferences cleared whatever the close outcome. The exception is a recorder already
- * marked as stopped, which ends the run at once.
+ * marked as stopped, which ends the run at once. Both endings are reported to the optional
+ * onFinished callback, the normal one only after the stored session has been cleared.
  */
 package ai.asleep.asleepsdk.tracking
 
@@ -21,12 +22,69 @@
 import android.os.Handler
 import android.os.Looper
 
+/**
+ * How a run of TrackingStopThread ended. Every value except ALREADY_STOPPED is reported after the
+ * stored session has been cleared.
+ */
+internal enum class TrackingStopOutcome {
+    /**
+     * The recorder was already marked as stopped, so this run did nothing. The earlier stop may
+     * still be in progress, so this value does not mean that a new session can be started.
+     */
+    ALREADY_STOPPED,
+
+    /** The manager had no session id, so there was nothing to close on the server. */
+    NO_SESSION,
+
+    /** The server accepted the close with a 2xx status. */
+    CLOSED,
+
+    /** The server answered the close with 400. */
+    BAD_REQUEST,
+
+    /** The server answered the close with 401. */
+    UNAUTHORIZED,
+
+    /** The server answered the close with 403. */
+    FORBIDDEN,
+
+    /** The server answered the close with 404. */
+    NOT_FOUND,
+
+    /** The server answered the close with a 5xx status. */
+    SERVER_ERROR,
+
+    /** The close ended with any other status. */
+    FAILED;
+
+    companion object {
+        /**
+         * Maps the status code of a close request to its outcome. The groups match the ones that
+         * TrackingStopThread.run uses to choose the listener callback.
+         */
+        fun fromCloseStatus(statusCode: Int): TrackingStopOutcome = when (statusCode) {
+            in 200..299 -> CLOSED
+            400 -> BAD_REQUEST
+            401 -> UNAUTHORIZED
+            403 -> FORBIDDEN
+            404 -> NOT_FOUND
+            in 500..599 -> SERVER_ERROR
+            else -> FAILED
+        }
+    }
+}
+
 internal class TrackingStopThread(
     val trackingManager: SleepTrackingManager,
     val recorder: Recorder?,
     val startThread: SleepSessionThread?,
     val config: AsleepConfig,
-    val listener: SleepTrackingManager.TrackingListener?
+    val listener: SleepTrackingManager.TrackingListener?,
+    /**
+     * Called once on the main looper when the run has ended, also when there was no session to
+     * close or the recorder was already stopped. It does not replace the listener callbacks.
+     */
+    val onFinished: ((TrackingStopOutcome) -> Unit)? = null
 ) : Thread() {
 
     /**
@@ -34,12 +92,23 @@
      * TrackingApiClient defines.
      */
     private val apiClient = TrackingApiClient(config.baseUrl, config.apiKey)
+
+    /**
+     * Posts the outcome to onFinished, if one was given. The listener callbacks go through the
+     * same looper, so one posted earlier in the run is delivered before the outcome.
+     */
+    private fun reportFinished(outcome: TrackingStopOutcome) {
+        val callback = onFinished ?: return
+        Handler(Looper.getMainLooper()).post { callback(outcome) }
+    }
 
     override fun run() {
         // Guards against a second stop: once stopRequested is set, a later run returns before
         // touching threads, the server or the logs.
         if (recorder?.stopRequested == true) {
             MainThreadLogger.postWarn("Tracking: already stopped", null)
+            // Reported as well, so a caller waiting for the end of a second stop is not left hanging.
+            reportFinished(TrackingStopOutcome.ALREADY_STOPPED)
             return
         }
 
@@ -88,10 +157,13 @@
         recorder?.stopRecording()
 
         val sessionId = trackingManager.sessionId
+        // Stays NO_SESSION unless a close request is made below.
+        var outcome = TrackingStopOutcome.NO_SESSION
         if (sessionId != null) {
             // Passing 0 requests a normal close, so the server also receives the session end time.
             val response = apiClient.closeSession(config.userId, sessionId, 0)
             val sc = response.statusCode
+            outcome = TrackingStopOutcome.fromCloseStatus(sc)
             // A 2xx status clears the session id and reports onClose. The callback uses the id
             // read before clearing.
             if (sc in 200..299) {
@@ -151,8 +223,11 @@
         // Runs even when no session id was set or the close failed.
         DiagnosticLogger.uploadLogs()
 
-        // The stored session is cleared last, after the server call, in every path that gets past
-        // the early return.
+        // The stored session is cleared after the server call, in every path that gets past the
+        // early return.
         SessionPreferences.clearSession(trackingManager.context)
+
+        // Reported only now, so that a session started from onFinished is not cleared by this run.
+        reportFinished(outcome)
     }
 }
